The length cap in MaxLengthTextWatcher is worked out in a roundabout way. The content check writes a field behind the caller's back and returns a meaningless 0. It rebuilds a regex and a one-char string for every character on every keystroke, and empty text needs its own branch. The rules and limits should stay exactly as they are, but the logic should be simpler to follow and cheaper to run.

Today onTextChanged splits into two paths. When the text is empty it sets maxLength to 268 directly. Otherwise it calls computeMaxLength(str) and ignores the result. That method compiles the pattern [\u4e00-\u9fa5] afresh, turns the text into a char array and builds a new String for each char. It matches that string against the pattern and sets a flag on the first hit. It then writes 134 or 268 into the maxLength field and returns 0. Only after that does onTextChanged clamp maxLength to limit. The real output travels through a side effect, and the return value misleads anyone reading the call. The per-keystroke cost also grows with the text length and allocates for every character.

I want computeMaxLength to return the content-based cap and nothing more. The caller then does one assignment: maxLength = Math.min(computeMaxLength(str), limit). The pattern becomes a static final field compiled once. The check becomes a single find() over the whole string. That answers the same question as matching each char alone, because the pattern is one character class. I looked at swapping the regex for a plain char range comparison, which would also work. But keeping Pattern means the range stays written exactly as before and the existing imports stay in use. I keep the maxLength field and still assign it, since the truncation code below reads it.

The empty-text branch can go entirely. An empty string holds no char in the range, so find() returns false and the method returns 268, the same value the branch hard-coded. The later check len > maxLength is unaffected because len is 0. Surrogate pairs behave the same too. The range lies wholly in the BMP, so neither a lone surrogate nor a supplementary code point ever matched before, and neither matches now. Re-entry through setText is unchanged, since the cutting code is untouched.

Two examples with the 160 ceiling the SMS screens pass. Take "hello" plus 200 more Latin letters. Before, computeMaxLength sets 268 and the clamp gives min(268, 160) = 160, so the text is cut to 160. After, computeMaxLength returns 268 and the same min gives 160. Take a text whose first char is U+4E2D followed by 150 Latin letters, 151 in all. Before, it is capped at min(134, 160) = 134 and cut to 134. After, find() hits at index 0, the method returns 134, and the result is identical. An empty field gives 160 both ways.

The file header says computeMaxLength writes into maxLength, and that stops being true, so it needs rewording. The method's own doc comment also changes to describe the returned value. A test should pin down a few things: empty text gives min(268, limit), and text with one char at each end of the range (U+4E00 and U+9FA5) gives 134. It should also check that chars just outside the range (U+4DFF and U+9FA6) fall back to 268 before the ceiling applies.

@@ -1,8 +1,8 @@
 /*
  * Caps an EditText's length on every change, picking the cap from the current content and never
  * going above the ceiling fixed at construction, then cutting the text and putting the cursor
- * back. computeMaxLength writes the content-based cap into maxLength, and onTextChanged then
- * lowers it to limit.
+ * back. computeMaxLength returns the content-based cap, and onTextChanged lowers it to limit
+ * and stores the result in maxLength.
  */
 package com.renrolix.mobilink.jazzwifi2.ui.working.sms;
 
@@ -42,16 +42,10 @@
         int len = editable.length();
 
         String str = editable.toString();
-        if(len == 0) {
-
-            // 默认没有内容时的长度限制
-            maxLength = 268;
-        } else {
-            computeMaxLength(str);
-        }
+        // Empty text holds no such char, so it gets the 268 cap before the ceiling applies.
         // Example: with a ceiling of 200, text holding such a char gives min(134, 200) = 134, and
         // text without one gives min(268, 200) = 200.
-        maxLength = Math.min(maxLength, limit);
+        maxLength = Math.min(computeMaxLength(str), limit);
         if (len > maxLength) {
 
             int selEndIndex = Selection.getSelectionEnd(editable);
@@ -72,29 +66,14 @@
         }
     }
 
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+
     /**
-     * The result is written to the maxLength field, and the caller ignores the returned 0.
+     * Returns 134 if str holds any char in U+4E00 to U+9FA5, otherwise 268.
      */
     private int computeMaxLength(String str) {
-        boolean contacContainChineseWord = false;
-        char[] chars = str.toCharArray();
-        int size = chars.length;
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        for (int i = 0; i < size; i++) {
-            String temp = "";
-            temp = temp + chars[i];
-            Matcher matcher = p.matcher(temp);
-            if (matcher.matches()) {
-                contacContainChineseWord = true;
-                break;
-            }
-        }
-        if (contacContainChineseWord) {
-            this.maxLength = 134;
-        } else {
-            this.maxLength = 268;
-        }
-        return 0;
+        Matcher matcher = CHINESE_CHAR.matcher(str);
+        return matcher.find() ? 134 : 268;
     }
 
     @Override public void afterTextChanged(Editable s) {
